RenderLambda always replays its subjectGrid call as a forced one: the lowest bit of the changed mask is set on every invocation. That suits a restart scope, but the class is also a plain Function2 taking a Composer, and anyone using it as ordinary content gets a grid that can never be skipped, even when nothing changed.

Let whoever builds the object choose at construction that replays are not forced, whatever the lowest bit of the mask they pass in, and let that choice be read back like the other stored values. Existing construction must keep compiling and stay forced.

The object stores the arguments of a subjectGrid call and repeats that call when it is invoked with a Composer. Before the call, both branches of the kind switch compute the first mask as tp2.c0(this.changed | 1). The second mask, changedFlags, goes through tp2.c0 with no bit added. So the lowest bit of changed is on in every replay, and nothing the constructor accepts can alter that.

By Compose convention the lowest bit of that mask tells a composable to run even if its arguments are the same as last time. A restart scope needs exactly this: it has been invalidated and has to run the body again. SearchComposablesKt uses the class that way, handing a new RenderLambda to restartScope.updateScope. When the same object serves as a content slot, though, the parent calls it on each of its own passes, and the forced bit takes away the chance to skip an unchanged grid. subjectGrid probably follows the usual skipping pattern, which should be confirmed before anyone relies on the gain.

The choice belongs at construction, next to the masks it affects. I could hang it on kind, since the switch is there and both branches do the same thing, but kind has an open default branch. Any value a caller passes today lands in one of the two branches and gets a forced replay, so giving one of them a new meaning could silently change an existing caller. The second invoke argument is no better: it is documented as ignored, and it comes from whoever invokes the object rather than from whoever decides how it is used. A separate boolean named force leaves both of those alone.

The present sixteen-argument constructor has to keep working, so it stays with the same signature and delegates with force set to true. The full constructor takes the boolean last, after kind. The two differ in argument count, so no existing call becomes ambiguous. The caller in SearchComposablesKt therefore still gets a forced replay, and it should: an unforced object given to updateScope could let the grid skip the very pass it was invalidated for. I want the constructor comment to say so plainly.

There is a choice to make about what unforced does with the bit. Passing changed through untouched looks simplest, but a caller may well forward a mask that already has the lowest bit on, and the replay would then be forced although the option says otherwise. Clearing the bit makes the option mean the same thing for every mask. The remaining bits of changed are left as stored, and changedFlags is not involved at all.

Take changed equal to 6. Today tp2.c0 receives 7 in either branch. With the new option left at its default it still receives 7, and with force false it receives 6. Take changed equal to 7, where the bit is already on: today the argument is 7, forced stays 7, and unforced becomes 6. What tp2.c0 does to the value afterwards is the same step as now; I expect it to leave the lowest bit alone, but that is worth checking, because the option depends on it.

Both branches need the same rule, so I compute the mask in one small private method and call it from each. Writing the conditional twice would invite the branches to drift apart, and then kind really would change the result, which the class comment denies. Two comments also need care: the one on the masks says changed always gets its lowest bit set, which will hold only for forced replays, and the class comment should mention the option so a reader meets it first.

A test should pin down the mask rather than the drawing. For kind 0 and for another kind, it should check that the old constructor leaves force true and that the mask handed on matches tp2.c0 of changed with the lowest bit set. With force false, it should check masks of 6 and 7 and expect the same result from both, equal to tp2.c0(6). It should also confirm that the second mask is identical whichever way force is set.

@@ -3,6 +3,9 @@
  * call when invoked with a Composer. The first invoke argument must be the Composer; the second is
  * ignored. Both branches of the kind switch make the same call, so kind does not change the
  * result.
+ *
+ * Replays are forced unless the object is built with force set to false, which suits use as plain
+ * content rather than as the block of a restart scope.
  */
 package app.core;
 
@@ -36,12 +39,29 @@
     public final Function1 onDismiss;
     public final Function1 onSelect;
     /**
-     * Bit masks replayed on each invocation; changed gets its lowest bit set before it is passed
-     * on.
+     * Bit masks replayed on each invocation; the lowest bit of changed is set or cleared according
+     * to force before it is passed on.
      */
     public final int changed;
     public final int changedFlags;
+
+    /**
+     * Whether a replay asks subjectGrid to run even when its arguments are unchanged.
+     */
+    public final boolean force;
+
+    /**
+     * Builds a lambda whose replays are always forced, as a restart scope needs.
+     */
     public RenderLambda(List items, int index, FocusRequester modifier, String tag, int flags, Function0 onPrimary, Function1 onSecondary, Function0 leftSlot, Function0 centerSlot, Function0 rightSlot, Function1 onChange, Function1 onDismiss, Function1 onSelect, int changed, int changedFlags, int kind) {
+        this(items, index, modifier, tag, flags, onPrimary, onSecondary, leftSlot, centerSlot, rightSlot, onChange, onDismiss, onSelect, changed, changedFlags, kind, true);
+    }
+
+    /**
+     * Builds a lambda with an explicit choice of force. Do not pass false for a lambda given to
+     * updateScope: the grid could then skip the pass it was invalidated for.
+     */
+    public RenderLambda(List items, int index, FocusRequester modifier, String tag, int flags, Function0 onPrimary, Function1 onSecondary, Function0 leftSlot, Function0 centerSlot, Function0 rightSlot, Function1 onChange, Function1 onDismiss, Function1 onSelect, int changed, int changedFlags, int kind, boolean force) {
         this.kind = kind;
         this.items = items;
         this.index = index;
@@ -58,6 +78,15 @@
         this.onSelect = onSelect;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        this.force = force;
+    }
+
+    /**
+     * The changed mask with its lowest bit set for a forced replay and cleared otherwise, whatever
+     * that bit was in the stored value.
+     */
+    private int replayMask() {
+        return this.force ? this.changed | 1 : this.changed & ~1;
     }
 
     @Override
@@ -67,14 +96,14 @@
             case 0:
                 // Both masks go through tp2.c0 before being passed, so subjectGrid never receives
                 // the raw stored values.
-                int nonNull1 = tp2.c0(this.changed | 1);
+                int nonNull1 = tp2.c0(replayMask());
                 int nonNull2 = tp2.c0(this.changedFlags);
                 // Every stored argument is passed in the order the constructor received it, with
                 // the composer inserted before the two masks.
                 SearchComposablesKt.subjectGrid(this.items, this.index, this.modifier, this.tag, this.flags, this.onPrimary, this.onSecondary, this.leftSlot, this.centerSlot, this.rightSlot, this.onChange, this.onDismiss, this.onSelect, composer, nonNull1, nonNull2);
                 return mj7.a;
             default:
-                int nonNull4 = tp2.c0(this.changed | 1);
+                int nonNull4 = tp2.c0(replayMask());
                 int nonNull5 = tp2.c0(this.changedFlags);
                 SearchComposablesKt.subjectGrid(this.items, this.index, this.modifier, this.tag, this.flags, this.onPrimary, this.onSecondary, this.leftSlot, this.centerSlot, this.rightSlot, this.onChange, this.onDismiss, this.onSelect, composer, nonNull4, nonNull5);
                 return mj7.a;
